When a parameter update has finished its debounce delay but is still waiting behind another update's running function, a newer update does not release it. The superseded caller stays suspended until the running function ends, and only then gets its Failure. With a slow function, outdated callers pile up for no benefit.

A call should return its superseded Failure as soon as a newer call replaces it, at any point before its own function starts. Once a function has started, newer calls must still leave it alone. Functions must still run one at a time, and the failure type and message stay the same.

A call to deliver passes through two waiting phases before its function runs. First it awaits debounceJob, which only covers delay(debounceIntervalMillis). Then it waits for launchSemaphore, which is held by whichever function is currently running. Only the first phase can be interrupted by a newer call. The cancel is guarded by isCompleted, and the job is already complete once the delay is over, so a call queued on launchSemaphore never hears that it has been replaced. It finds out from the isCurrent check, which sits inside the permit it is waiting for.

Take an interval of 100 ms and a function in call A that takes 1000 ms. A arrives at 0, starts its function at 100 and ends at 1100. B arrives at 150, and its delay ends at 250, so it queues. C arrives at 300. Today B's job is complete by then, so C only replaces debounceJob, and B stays suspended until 1100 before it returns a Failure that was already certain at 300. With the new behaviour C cancels B at 300, B returns its Failure then, and C runs at 1100 as before.

The cause is that the job ends too early, so the fix is to let it cover the whole call: the delay, the wait for launchSemaphore and the function itself. Cancelling it then works in either waiting phase, because both delay and the semaphore's acquire are cancellable. A cancelled waiter also leaves the semaphore queue without keeping a permit. I considered acquiring the permit inside the job and handing it to the caller, but a caller cancelled between the two steps would leak the permit. Keeping withPermit inside the job avoids that hand-over.

A job that also contains the function must not be cancelled once the function has begun. So, while holding launchSemaphore, the call takes jobSemaphore, calls ensureActive and sets debounceJob to null. Newer calls cancel only what debounceJob holds, and they do so under the same jobSemaphore. Either the cancel comes first and ensureActive throws, or the claim comes first and the newer call finds nothing to cancel. This replaces the identity comparison. The explicit ensureActive matters because acquiring a free semaphore need not notice a cancellation by itself.

The job currently lives in a detached CoroutineScope on dispatcherProvider.default. That is tolerable for a bare delay, but if the function ran there, cancelling the caller would no longer cancel the function, and the function would move to another dispatcher. I therefore make the job a child of the caller through coroutineScope, and wrap only the delay in withContext(dispatcherProvider.default). The function keeps the caller's dispatcher and its cancellation. As a side effect, a cancelled caller no longer leaves its delay running until the interval expires.

Errors keep their paths. Cancelling a child with ProcessingParameterSupersededException does not fail the surrounding scope, so the catch around await can still turn it into a Failure with the same message. An ordinary exception thrown by the function still fails the scope and reaches the caller. One narrow difference remains: if the function itself threw ProcessingParameterSupersededException, it would now become a Failure instead of propagating. Probably no function does that, since the exception belongs to debouncing.

An interval of 0 needs a moment's thought, because the job could reach its claim almost at once. It is created while jobSemaphore is held, and debounceJob is assigned before that permit is released. The claim therefore cannot run before the registration, and it cannot be overwritten by it.

DelivererFactory constructs this class, so I leave the constructor as it is. Tests with virtual time should pin down the A, B and C sequence: B fails at 300 without running its function, and C runs at 1100. They should also check that A's function completes when calls arrive while it runs, that functions never overlap, and that cancelling a queued caller lets later calls proceed. The quick case should hold too: with A at 0 and B at 50, A fails at 50 and B runs at 150.

@@ -1,9 +1,9 @@
 /*
  * Debounces parameter updates so that only the latest of several quick calls runs its function.
- * Each deliver call cancels any unfinished delay job and starts a new one, then waits for it
- * without holding the lock. A call whose delay was cancelled, or whose job is no longer the latest
- * once its delay ends, returns a Failure wrapping ProcessingParameterSupersededException instead
- * of running. jobSemaphore guards debounceJob, and launchSemaphore makes the surviving functions
+ * Each deliver call cancels the job that is still pending and starts a new one, which waits for
+ * the delay and for any running function before it runs its own. A call superseded at any point
+ * before its function starts returns a Failure wrapping ProcessingParameterSupersededException
+ * right away. jobSemaphore guards debounceJob, and launchSemaphore makes the surviving functions
  * run one at a time.
  */
 package io.mimi.sdk.core.internal.processing
@@ -11,26 +11,30 @@
 import io.mimi.sdk.core.DispatcherProvider
 import io.mimi.sdk.core.controller.processing.ProcessingParameterResult
 import io.mimi.sdk.core.controller.processing.ProcessingParameterSupersededException
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 
 internal class DiscreteDeliverer(
     internal val debounceIntervalMillis: Long,
     private val dispatcherProvider: DispatcherProvider,
 ) : Deliverer {
     /**
-     * Holds the most recent delay job; every deliver call replaces it, and callers compare against
-     * it by identity to learn whether they are still current.
+     * Holds the most recent job whose function has not started yet; every deliver call replaces it,
+     * and a job clears it just before running its function so that it can no longer be superseded.
      */
-    private var debounceJob: Deferred<Unit>? = null
+    private var debounceJob: Deferred<ProcessingParameterResult>? = null
     private val jobSemaphore = Semaphore(1)
     private val launchSemaphore = Semaphore(1)
 
-    override suspend fun deliver(function: suspend () -> ProcessingParameterResult): ProcessingParameterResult {
+    override suspend fun deliver(
+        function: suspend () -> ProcessingParameterResult,
+    ): ProcessingParameterResult = coroutineScope {
         val job = jobSemaphore.withPermit {
             debounceJob?.let {
                 if (!it.isCompleted) {
@@ -39,33 +43,26 @@
                     it.cancel(ProcessingParameterSupersededException("Parameter update was superseded"))
                 }
             }
-            CoroutineScope(dispatcherProvider.default)
-                .async {
-                    delay(debounceIntervalMillis)
-                }.apply { debounceJob = this }
+            async {
+                withContext(dispatcherProvider.default) { delay(debounceIntervalMillis) }
+                launchSemaphore.withPermit {
+                    // Newer calls cancel under the same semaphore, so this job is either cancelled
+                    // here or out of their reach once its function runs.
+                    jobSemaphore.withPermit {
+                        ensureActive()
+                        debounceJob = null
+                    }
+                    function()
+                }
+            }.apply { debounceJob = this }
         }
 
-        // Awaited outside of the job semaphore, so newer calls can supersede this one during the delay
+        // Awaited outside of the job semaphore, so newer calls can supersede this one until its
+        // function starts
         try {
             job.await()
         } catch (e: ProcessingParameterSupersededException) {
-            return ProcessingParameterResult.Failure(e)
-        }
-
-        return launchSemaphore.withPermit {
-            // This is checked again after the delay because a newer call may have replaced
-            // debounceJob after this delay finished, for example when call A's delay ends just as
-            // call B starts, so A fails rather than running.
-            val isCurrent = jobSemaphore.withPermit { debounceJob == job }
-            if (isCurrent) {
-                function()
-            } else {
-                ProcessingParameterResult.Failure(
-                    ProcessingParameterSupersededException(
-                        "Parameter update was superseded",
-                    ),
-                )
-            }
+            ProcessingParameterResult.Failure(e)
         }
     }
 }
